The recommended services item forgets which category the user picked. Every time the item is bound again, for example after it is scrolled off the page and back, it returns to the first category tab and shows that category's services, even though the user had chosen another. Rebinding the same item should keep the chosen category: its tab selected and in view in the tab row, with its services listed below. An item nobody has tapped should still open on the first category, and bringing a choice back must not count as a tap for tracking.

The tab choice lives only in objects that onBindViewHolder creates. Each bind builds fresh title models, marks the one at index 0 as selected, and fills serviceItem from serverRecommendList[0]. The tap callback refills that same serviceItem for the tapped position, but nothing outside the bind records the position. The next bind therefore starts from index 0 whatever the user did before, and the header comment even describes this reset as the expected result.

With three categories the effect is easy to follow. The user taps the tab at position 1 and sees that category's services. When the same model is bound again, index 0 gets isSelected = true and serviceItem is built from serverRecommendList[0].list, so the choice is gone. Once the position is remembered, that second bind reads 1, marks the title at index 1 and builds the service items from serverRecommendList[1].list. For an item nobody has tapped there is no stored position, the value is 0, and the bind gives what it gives now.

The state has to outlive a bind, so it cannot stay a local variable. The view holder is the wrong home, because a recycled holder can be handed a different item and would carry the old choice along, while the original item may come back in another holder. A single field on the binder would mix up two recommendation items in one list. The choice belongs to the item, so I key it by the ServerRecommendListModel inside the binder. The main service fragment registers one ServerRecommendListViewBinder with its adapter, so the binder probably lives as long as the list does, which is the span I want. Adding a property to the model would also work, but it would put view state into what is probably a parsed server response, and it would reach beyond this class.

I use a WeakHashMap so that the map alone does not keep replaced models in memory. It looks keys up by equals and hashCode, and how ServerRecommendListModel defines those still has to be checked. With default identity, each model has its own choice. With value equality, two equal models would share one, which is harmless because their categories match too. A refresh that delivers a different model starts at the first tab, and that seems right for new content. A rebuilt binder also starts over; I am not trying to persist the choice across screens.

The stored position can go stale if the same model's category list becomes shorter between binds. Reading it unchecked would then index past the end. If position 2 is remembered and only two categories remain, the lookup returns 0 and the item opens on the first tab. The existing early return for a null or empty list stays ahead of the lookup, so size is never read on a null list and falling back to 0 always lands on a real category. The comment there speaks of index-0 reads, so its wording has to change with the code.

The tab row needs one more step. Each bind gives typeList a new LinearLayoutManager and a new adapter, so the row starts at its beginning. If the remembered tab is far to the right, its services would show while the selected tab sat out of sight. Scrolling typeList to the selected position after the adapter is set fixes that, and for position 0 it leaves the row at its start.

The position is recorded in the tap callback, just before serviceItem is cleared and refilled. Tracking events are sent only from that callback, so restoring a choice during a bind logs nothing. That matters, because replaying the tap to restore the selection would send an event on every scroll back into view.

A test should bind a model with three categories, trigger the callback for position 1, bind the same model again, and check that only the second title is selected and the second category's services are listed. It should also check that an untouched model opens on position 0, that a second model is unaffected by the first one's choice, and that a shortened list falls back to the first tab.

@@ -1,10 +1,11 @@
 /*
  * Binds a list item that shows recommended services by category, with a horizontal row of category
  * tabs above a vertical list of one category's services. On each bind it builds one tab per
- * category, selects the first tab and fills the service list from the first category. When a tab
- * is tapped, the title binder's callback logs a tracking event, refills the service items for that
- * category, toggles the empty view and moves the selection flag. New adapters are built on every
- * bind, so any earlier tab choice is reset to the first tab.
+ * category, selects the tab last tapped for that item (the first tab if there is none) and fills
+ * the service list from the selected category. When a tab is tapped, the title binder's callback
+ * logs a tracking event, remembers the position, refills the service items for that category,
+ * toggles the empty view and moves the selection flag. New adapters are built on every bind, so
+ * the tab choice is kept in the binder, per item, and restored from there.
  */
 package com.lanvovo.dashi.answer.main.item
 
@@ -25,26 +26,33 @@
 import com.talvavan.lingjidashi.base.lib.utils.ListUtils
 import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.Items
+import java.util.WeakHashMap
 
 class ServerRecommendListViewBinder(val childFragmentManager: FragmentManager, val activity: FragmentActivity) : ItemViewBinder<ServerRecommendListModel, ServerRecommendListViewBinder.ViewHolder>() {
+
+    // Last tapped tab position of each item. It is kept here and not in the view holder, because a
+    // recycled holder can be bound to another item. The keys are weak, so this map alone does not
+    // keep replaced items in memory.
+    private val selectedPositions = WeakHashMap<ServerRecommendListModel, Int>()
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder(AnswerServerRecommendListItemBinding.inflate(inflater, parent, false))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, item: ServerRecommendListModel) {
-        // A null or empty category list returns before any adapter is set, so the index-0 reads
+        // A null or empty category list returns before any adapter is set, so the category reads
         // below never run on an empty list.
         if (ListUtils.isNullOrEmpty(item.serverRecommendList)) {
             return
         }
+        val selectedPosition = selectedPositionOf(item)
         // 类别
         val titleList = ArrayList<ServerRecommendTitleModel>()
         // Tabs are built in the same order as serverRecommendList, so a tab's position is also its
         // index into that list.
         item.serverRecommendList.forEachIndexed { index, it ->
             val titleModel = ServerRecommendTitleModel()
-            if (index == 0) {
+            if (index == selectedPosition) {
                 titleModel.isSelected = true
             }
             titleModel.title = it.title
@@ -54,7 +62,7 @@
         }
         // The tab callback later clears serviceItem, refills it in place and calls
         // notifyDataSetChanged on this adapter.
-        val serviceItem = Items(item.serverRecommendList[0].list)
+        val serviceItem = Items(item.serverRecommendList[selectedPosition].list)
         val serviceAdapter = RAdapter(serviceItem)
         serviceAdapter.register(ServerRecommendModel.ServerRecommendBean::class.java, ServerRecommendItemViewBinder())
         holder.binding.contentList.layoutManager = LinearLayoutManager(holder.context, RecyclerView.VERTICAL, false)
@@ -77,6 +85,9 @@
                 2 -> EventTracker.onEvent("service_referrals_career", "服务tab_服务推荐_事业财运")
             }
 
+            // Remembered so that the next bind of this item opens on the same tab.
+            selectedPositions[item] = it
+
             serviceItem.clear()
             serviceItem.addAll(item.serverRecommendList[it].list)
             serviceAdapter.notifyDataSetChanged()
@@ -93,6 +104,16 @@
         })
         holder.binding.typeList.layoutManager = LinearLayoutManager(holder.context, RecyclerView.HORIZONTAL, false)
         holder.binding.typeList.adapter = typeAdapter
+        // The new layout manager starts at the first tab, so a restored tab further along the row
+        // has to be brought into view.
+        holder.binding.typeList.scrollToPosition(selectedPosition)
+    }
+
+    // Returns the remembered tab position of the item, or 0 when no tab was tapped yet or the
+    // category list has become too short for the remembered position.
+    private fun selectedPositionOf(item: ServerRecommendListModel): Int {
+        val position = selectedPositions[item] ?: 0
+        return if (position < item.serverRecommendList.size) position else 0
     }
 
     class ViewHolder(val binding: AnswerServerRecommendListItemBinding) : RViewHolder(binding.root)
